The test helpers keep the captured log output and the tools' standard input in global state that no test ever resets. An answer a test sets up but that its tool never reads stays behind for the next test's prompt. Before any answer, a prompt reads the JVM's real standard input and may hang the run. When a tool test fails, the report does not show what the tools logged. Tests need a simple opt-in way to start each test with clean output and empty input, and to see the logged output when a test fails.

TestSupport captures everything the tools log into one static StringWriter, OUTPUT, through a root appender set up in the static block. It feeds prompts by replacing System.in in answer(stdin). Both are process-wide and live for the whole test JVM. The only reset is clearOutput(), which a test has to remember to call. newDomain calls it after creating a domain, and several tests call it by hand. Nothing ever puts System.in back.

That leaves two concrete hazards. The first is leftover input. If one test calls answer("y\n") and its tool never reads the prompt, for example because the tool takes another path, the ByteArrayInputStream still holds "y\n". The next test whose tool prompts without its own answer then reads "y" and goes ahead silently. With the present lines, test A calling answer("y\n") unused and test B hitting a confirmation means B's prompt returns "y". The second hazard is the opposite case. If no test has called answer yet, System.in is still the real standard input of the forked test JVM, and an unanswered prompt may block there until the build times out.

The third weakness is diagnosis. output() and line(name) already exist because the tools report through the log. line even puts the whole output into its AssertionError. But a plain assertEquals or assertTrue on something else fails with only its own message, and the logged lines that would explain the failure are lost.

I want an opt-in JUnit rule that handles all three for each test. JUnit is already on the classpath, since the helpers take a TemporaryFolder. A TestRule is the natural place for per-test setup and teardown that must run even when the test throws. The rule clears the output, replaces standard input with an empty stream, runs the test, and restores the previous System.in in a finally block. If the test fails, it attaches the captured output to the failure.

I considered resetting System.in inside run() after each tool run. That would change behaviour for a test that calls answer once and then runs more than one tool against the same input. It would also not help with a prompt that reads the real stdin before any answer. I also considered wrapping failures in a new AssertionError that carries the output. That changes the failure's type and message, which tests and reports may rely on.

Attaching a suppressed Throwable avoids both problems. The original exception keeps its type, message and stack. The suppressed entry only adds a "Suppressed:" section to the printed trace, holding the display name of the test and the output. addSuppressed needs Java 7, and the file already uses StandardCharsets, so that is available.

The carrier is a small private Throwable subclass. It uses the protected four-argument constructor with suppression and a writable stack trace both turned off, so it prints just its message without a useless stack of its own. If nothing was logged, its message says "(nothing)" rather than ending in an empty line.

Assumption failures must not get this treatment. They are how JUnit marks a test as skipped. I catch org.junit.internal.AssumptionViolatedException and rethrow it untouched. The public org.junit variant extends that class, so one catch covers both, and it comes before the general Throwable catch.

On ordering: BlockJUnit4ClassRunner wraps @Before and @After inside the rules. The rule's clearOutput and empty input therefore happen before a test's @Before method, so a @Before that calls answer or creates a domain still works. An answer set in @BeforeClass would be replaced by the empty input, because class-level setup runs before the rule. That is the point of isolation, and the Javadoc states what the rule does so an adopting test can account for it. Expected exceptions declared with @Test(expected = ...) are handled inside the rule as well, so a test that expects a tool exception passes and is not decorated.

Empty input instead of the real stdin means an unanswered prompt now reaches end of input at once. What the tool then does depends on how it reads the prompt. It probably treats a missing answer as a refusal or fails, and either is far better than waiting forever or taking someone else's "y". Restoring the previous System.in afterwards, rather than a stream saved once at class load, keeps the rule correct when several rules or runners replace standard input.

The public surface is one static factory, isolation(), returning a new rule. A test uses it as a field annotated with @Rule. The Isolation and LoggedOutput classes stay private. No existing method changes signature or behaviour: args, run, newDomainName, newDomain, file, clearOutput, output, line and answer work exactly as before for every current test. Tests that do not adopt the rule see no difference. The comments of output() and answer(stdin) describe the reset points, so I extend them to mention the rule, and the class comment gains a mention too. The new imports are TestRule, Description, Statement and the internal AssumptionViolatedException, all from JUnit 4.

Here is an example under the new lines. Test A calls answer("y\n"), and its tool does not read it. Test B, under the rule, runs a tool that asks for confirmation. B's prompt now reads end of input instead of "y", because the rule gave B an empty stream before it started. After B, System.in is whatever it was before B. Another example: a test under the rule fails in assertEquals after a tool logged "Domain ap-xyz1 created". The report shows the original AssertionError followed by a suppressed entry reading "Logged by the tools during" plus the test's display name and that line.

A test of the helper itself should pin down four things. A failing statement keeps its exception type and message and gains exactly one suppressed entry containing the output. An assumption failure passes through with no suppressed entry. System.in after the statement is the stream that was set before it, even when the statement throws. And a read from System.in inside the statement returns -1 immediately.

@@ -23,12 +23,17 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Shared by the tests: the endpoint of the search service stand-in (system property cs.endpoint, started by
  * .ci/run), the common tool arguments, running a tool of either API version, fresh domain names, input files,
- * the captured log output and answers to prompts.
+ * the captured log output and answers to prompts. Output and standard input are shared by the whole test run; a
+ * test that uses the rule from {@link #isolation()} starts with both reset and sees the output when it fails.
  */
 public final class TestSupport {
     public static final String ENDPOINT = System.getProperty("cs.endpoint", "http://localhost:8400");
@@ -113,7 +118,10 @@
         OUTPUT.getBuffer().setLength(0);
     }
 
-    /** Everything the tools have logged since the last clearOutput. */
+    /**
+     * Everything the tools have logged since the last clearOutput, which the rule from {@link #isolation()} also
+     * does at the start of each test.
+     */
     public static String output() {
         return OUTPUT.toString();
     }
@@ -128,9 +136,58 @@
         throw new AssertionError("No line for " + name + " in:\n" + output());
     }
 
-    /** Sets what the tools read from standard input, e.g. "y\n" for a prompt. */
+    /**
+     * Sets what the tools read from standard input, e.g. "y\n" for a prompt. It stays in place until the next
+     * answer, or under the rule from {@link #isolation()} until the end of the test.
+     */
     public static void answer(String stdin) {
         InputStream in = new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8));
         System.setIn(in);
     }
+
+    /**
+     * A rule that keeps the shared console state of one test apart from the others. Before the test it clears the
+     * output and gives the tools an empty standard input, so that a prompt nobody answered ends at once instead of
+     * waiting or taking an answer left over from an earlier test; after the test it puts the previous standard
+     * input back. When the test fails, what the tools logged during it is attached to the failure as a suppressed
+     * exception, leaving the failure's own type and message as they are. Skipped tests are passed through.
+     * Use it as {@code @Rule public TestRule isolation = TestSupport.isolation();}.
+     */
+    public static TestRule isolation() {
+        return new Isolation();
+    }
+
+    private static final class Isolation implements TestRule {
+        @Override
+        public Statement apply(final Statement base, final Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    InputStream previous = System.in;
+                    clearOutput();
+                    answer("");
+                    try {
+                        base.evaluate();
+                    } catch (AssumptionViolatedException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        t.addSuppressed(new LoggedOutput(description, output()));
+                        throw t;
+                    } finally {
+                        System.setIn(previous);
+                    }
+                }
+            };
+        }
+    }
+
+    /** Carries the output of a failed test into its stack trace; it has no stack of its own. */
+    private static final class LoggedOutput extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        LoggedOutput(Description description, String output) {
+            super("Logged by the tools during " + description.getDisplayName() + ":\n"
+                    + (output.isEmpty() ? "(nothing)" : output), null, false, false);
+        }
+    }
 }
